During a trace, hops appear in the list one by one, but the success count, failure count and failure rate stay out of sight until the whole trace is over. On a slow route the user watches rows arrive with no idea how the trace is going. Show that summary from the first hop onwards and keep it current as each further hop arrives, using the wording and rate calculation it has now. When the trace ends, the dialog still closes and the final figures are the same as today, including for a trace that produced no hops.

The trace-route side of this class reacts to three callbacks. onRouteInfo appends the hop to the PingAdapter held in data and does nothing else. hideDialog dismisses the dialog of the MimeZoActivity held in target. onFinish dismisses the dialog too, counts the hops, formats R.string.ping_result with the two counts and the failure rate, and only then makes tvPingResult visible. So the summary has exactly one moment at which it is written, and that moment is the end.

That is the whole cause of the gap. Everything needed for a running figure exists after each hop: the adapter has the rows, and the activity with its binding sits in target. MimeZoActivity starts a trace with traceRoute(1, 20, domain, new TaskDispatcher(2, this, adapter)), so both objects are there from the first callback on. The 1 and 20 are probably the hop range, in which case a route with several unresponsive hops can keep the user waiting a good while for a summary that could have been shown all along.

The counting and the view update therefore have to leave onFinish and become something both callbacks can use. I put them in a private showRouteSummary, called by onRouteInfo after the hop is added and by onFinish after the dialog is dismissed. One routine for both matters more than saving a few statements: if the live figure and the final figure were computed in two places, they could drift apart, and the user would see the numbers jump at the end for no reason.

The order inside onRouteInfo is significant. The hop goes into the adapter first and the summary is computed second, so the hop that has just arrived is part of the count. The other way round, the summary would lag one row behind the list, and the first hop would produce a summary of nothing at all.

The tempting alternative is a pair of counters on the instance, bumped in onRouteInfo. I decide against it because the adapter is already the record that the final figures are based on. Counters would be a second record, and they would go wrong as soon as validData differed from the number of callbacks, for example if the adapter were cleared or already held rows. Recounting from validData on every hop costs a little more, but if 20 is indeed the upper bound on hops, that is at most 210 calls to isSuccessful over a whole trace, which is nothing next to the network waits.

Take a trace whose hops are successful, failed, successful. Under the present code the text is not touched after any of the three; at onFinish it is formatted with 2, 1 and 33%, since one third times 100 is truncated by toInt. Under the new code the first hop gives 1, 0 and 0%, the second gives 1, 1 and 50%, the third gives 2, 1 and 33%, and onFinish writes 2, 1 and 33% again. The last state is identical; only the steps before it are new.

The empty trace deserves care because its result rests on float behaviour. With no valid entries the present expression divides 0.0 by 0, gets NaN, and toInt turns that into 0, so the user sees 0, 0 and 0%. I keep the same float expression, with the total now being the sum of the two counts, which equals the size of the list they come from. No hop means onRouteInfo never runs, so onFinish remains the one that shows this case, and the text is still 0%. I also leave truncation alone: rounding may be nicer for some ratios, but it would change figures nobody asked to change.

The arithmetic goes into a small RouteTally holding successSize and failureSize, with failurePercent derived from them, and a companion function tallyRoutes builds it from a list of hops. Both are internal, so the rest of the app module may use them but they do not become part of the class's public face. The benefit is that the numbers can be checked without an activity or a binding, which the code in onFinish does not allow today.

With three callbacks now relying on the same two untyped fields, I also add two private accessors, traceActivity and traceAdapter, which do the casts in one place. They cast on each read and not in the constructor, because the same class also serves album clicks, where AlbumProvider passes itself and an AlbumItemAdapter; an eager cast would break that role at once. The fields data and target keep their names and their Any? type, and the constructors stay as they are.

One consequence is worth stating plainly: onRouteInfo now needs target to be a MimeZoActivity, where before it only needed data to be a PingAdapter. That asks nothing new of a trace as a whole, since hideDialog and onFinish already make the same cast on the same instance, and the activity passes itself. I prefer the plain cast over a silent as? here, because a listener wired up wrongly should fail in the same way in every callback.

Threading looks safe, though I infer it. onRouteInfo already changes an adapter that presumably backs a visible list, and that has to happen on the main thread, so setting text on tvPingResult from the same callback adds no new demand. If the user leaves the screen in the middle of a trace, later hops will now write to that screen's text view. That is probably harmless, as onFinish can already do it late, but leaving during a trace is worth trying by hand.

Visibility is now set on each hop as well. Repeating it is harmless, and it spares a flag for whether the summary has been shown. I write it as View.VISIBLE in place of the bare 0; the value is the same and the intent is readable. On a repeated trace in the same screen, an earlier summary may remain until the first new hop replaces it, which is sooner than waiting for the end as happens now. Whether the activity empties the list between runs still has to be checked, but the summary will agree with whatever the adapter holds.

Tests should pin the tally first: an empty list gives 0, 0 and 0 percent, one failed hop gives 0, 1 and 100, seven successes with three failures give 30, and two with one give 33. On the screen side, a test should send hops one at a time and check that the text is visible and right after each, that the newest hop is counted, and that onFinish leaves the figures of the last hop unchanged while dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects trace-route results and handles album item clicks through one class, whose per-instance
  * data and target are cast to whatever each callback expects. Route results are appended to a
- * PingAdapter in data. When the trace finishes, the MimeZoActivity in target closes its dialog and
- * shows success and failure counts. An item click saves the chosen album item into a static field
- * on PreviewAlbumActivity, then starts that activity. A lazily created shared instance is also
+ * PingAdapter in data, and after each one the MimeZoActivity in target shows the success and
+ * failure counts so far. When the trace finishes, that activity closes its dialog and shows the
+ * final counts. An item click saves the chosen album item into a static field on
+ * PreviewAlbumActivity, then starts that activity. A lazily created shared instance is also
  * kept.
  */
 package app.mimezo.dispatch
@@ -25,6 +26,9 @@
 /**
  * Shared implementation behind several callbacks and helpers; [type] tells which role
  * an instance was built for and what [data] and [target] hold.
+ *
+ * In the trace-route role, [data] is the PingAdapter that collects the hops and [target] is the
+ * MimeZoActivity that shows their running summary.
  */
 open class TaskDispatcher : ITraceRouteListener, OnItemClickListener {
 
@@ -36,6 +40,13 @@
 
     @JvmField
     var target: Any? = null
+
+    // Typed views of target and data for the trace-route callbacks. They cast on each read, because
+    // other roles keep different types in the same fields.
+    private val traceActivity: MimeZoActivity
+        get() = this.target as MimeZoActivity
+    private val traceAdapter: PingAdapter
+        get() = this.data as PingAdapter
 
     constructor(type: Int) {
         this.type = type
@@ -54,6 +65,17 @@
         this.type = 7
         this.data = first
         this.target = values
+    }
+
+    /**
+     * Success and failure counts of the hops a trace has collected so far.
+     */
+    internal class RouteTally(val successSize: Int, val failureSize: Int) {
+
+        // With 7 successes and 3 failures the rate is 3/10*100 = 30. Without any hop it is
+        // 0/0 = NaN, which toInt() turns into 0.
+        val failurePercent: Int
+            get() = ((failureSize * 1.0f) / (successSize + failureSize) * 100.0f).toInt()
     }
 
     companion object {
@@ -76,14 +98,25 @@
             }
             return sInstance!!
         }
+
+        /**
+         * Counts only entries whose isSuccessful() returns true as successes, and every other entry
+         * as a failure.
+         */
+        internal fun tallyRoutes(routes: List<TraceRouteInfo>): RouteTally {
+            val successSize = routes.count { it.isSuccessful() }
+            return RouteTally(successSize, routes.size - successSize)
+        }
     }
 
     override fun onRouteInfo(traceRouteInfo: TraceRouteInfo) {
-        (this.data as PingAdapter).addData(traceRouteInfo)
+        traceAdapter.addData(traceRouteInfo)
+        // The hop is in the adapter by now, so the summary counts it along with the earlier ones.
+        showRouteSummary()
     }
 
     override fun hideDialog() {
-        (this.target as MimeZoActivity).dismissDialog()
+        traceActivity.dismissDialog()
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -96,27 +129,23 @@
     }
 
     override fun onFinish() {
-        val mimeZoActivity = this.target as MimeZoActivity
-        mimeZoActivity.dismissDialog()
-        val pingAdapter = this.data as PingAdapter
+        traceActivity.dismissDialog()
+        // Also covers a trace without any hop, for which onRouteInfo never showed a summary.
+        showRouteSummary()
+    }
 
-        // Counts only entries whose isSuccessful() returns true, and every other valid entry is
-        // treated as a failure.
-        var successSize = 0
-        for (datum in pingAdapter.validData as List<TraceRouteInfo>) {
-            if (datum.isSuccessful()) {
-                successSize++
-            }
-        }
-        // With 10 valid entries and 7 successes, failures are 3 and the rate is 3/10*100 = "30%".
-        // An empty list gives 0/0 = NaN, which toInt() turns into "0%".
-        val failureSize = pingAdapter.validData.size - successSize
-        (mimeZoActivity.mDataBinding as ActivityMimeZoBinding).tvPingResult.text = String.format(
+    /**
+     * Recounts the valid entries of the adapter and shows the result, during a trace and at its end.
+     */
+    private fun showRouteSummary() {
+        val mimeZoActivity = traceActivity
+        val tally = tallyRoutes(traceAdapter.validData as List<TraceRouteInfo>)
+        val binding = mimeZoActivity.mDataBinding as ActivityMimeZoBinding
+        binding.tvPingResult.text = String.format(
             mimeZoActivity.getString(R.string.ping_result),
-            "$successSize",
-            "$failureSize",
-            "${((failureSize * 1.0f) / pingAdapter.validData.size * 100.0f).toInt()}%")
-        (mimeZoActivity.mDataBinding as ActivityMimeZoBinding).tvPingResult.visibility =
-            0
+            "${tally.successSize}",
+            "${tally.failureSize}",
+            "${tally.failurePercent}%")
+        binding.tvPingResult.visibility = View.VISIBLE
     }
 }
